The channel list barely recycles rows. Every position reports its own view type, so a row can only ever be reused at the position it was created for, and scrolling a long playlist keeps inflating fresh rows. Stale logo loads are also never cancelled. After the list is filtered, a row whose new channel has no logo shows the bundled icon, and then a still-running load for the previous channel can overwrite it. Rows should be freely reusable at any position, and a row should never end up showing another channel's logo.

Today getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only be handed back for position 7. The comment next to it admits this: onCreateViewHolder ignores the value and picks the layout from mode. The adapter only ever has one layout at a time, fixed by mode in the constructor. The per-position type therefore buys nothing. It just turns every new position scrolled into view into another inflate and another round of findViewById calls, while pooled holders for positions that are off screen sit unused.

Returning mode as the view type fixes the recycling. Mode is 0 for channel rows and 1 for sample rows, which are exactly the two layouts onCreateViewHolder can produce. So a holder is only ever reused by the binding code that matches its class. Returning a constant 0 would also work inside a single adapter, since mode cannot change. Returning mode keeps the type equal to the layout, though, and that stays correct if two adapters ever share one pool. I leave getItemId alone. Its comment already says ids follow the slot, and nothing here depends on stable ids.

Once holders move between positions, the logo loads have to be handled properly. The present channel branch of onBindViewHolder has two paths. If channel.logo is null, it calls image.setImageResource(DrawableResources.icon) and starts no Glide request. Otherwise it builds a request and hands it to builder.into with an ImageViewTarget. When a view already carries a request, Glide cancels it as the new one is started, so rebinding logo to logo is safe. Rebinding logo to no-logo is not safe. Nothing touches the earlier request, so it can finish after setImageResource and paint the previous channel's logo over the icon.

This is not only a consequence of the new view type. ChannelsActivity replaces adapter.items with a new ArrayList when it filters, so the channel at a given position can change even under the present per-position types. Take a holder bound at position 3 to a channel with a logo URL whose load is still in flight. The filter then puts a logo-less channel at position 3. The row gets the icon, and a moment later the old logo lands on it, next to the new channel's name. With full recycling this becomes a matter of ordinary scrolling instead of filtering, so the fix belongs in the same change.

The fix has two parts. The logo-less path cancels whatever Glide request the view still holds before setting the icon. In addition, onViewRecycled cancels the pending load of a channel row as it goes back to the pool. That way a load does not finish into a row that is already waiting to show something else, and the old channel's logo is not kept alive while the row is unused. RequestManager already offers clear for a view, and that call finds the request Glide stored on the view. The adapter gets its RequestManager the same way the bind code does now, through Glide.get(activity).requestManagerRetriever.get(activity).

That retrieval casts context to ChannelsActivity, and the cast throws for any other context. Today a logo-less channel never performs the cast, so clearing must not add a new way to fail. My answer is that clearing only runs when context is an instance of ChannelsActivity. If it is not, every logo load from this adapter would already have thrown at the cast, so no request can be pending and skipping the clear loses nothing. The same guard covers a null context, which is what the no-argument constructor leaves until ChannelsActivity assigns it. The sample branch never loads images, so onViewRecycled only clears holders that are ChannelViewHolder instances.

The inline Glide block is the other awkward part. It takes up most of onBindViewHolder: the activity lookup, the request builder, the main-thread assertion, a switch over the image's scale type, and the choice of target by transcode class. I move it into private helpers. One returns the request manager for the activity. One clears a view. One loads a logo into a view. One maps the scale type to request options. One picks the target from the transcode class. With that, the channel branch reads as what it does: set the name, show a logo or the icon, attach the click listener. The clear path and the load path also share one way of reaching the request manager instead of repeating the cast.

The helpers must keep the old behaviour, including the order of checks and the exact exception texts. The load still casts to ChannelsActivity, runs the long Preconditions message check, builds a Drawable request for channel.logo with the icon as placeholder, asserts the main thread, and checks the image for null, in that order. The scale-type switch moves over case for case. CENTER_CROP gets CENTER_OUTSIDE with CenterCrop and does not set isScaleOnlyOrNoTransform. CENTER_INSIDE and FIT_XY get the inside transform. The three FIT_ types get fit. Those five set the flag. Everything else, or a builder that already has a transformation, keeps the builder itself. The target flag is still 0 for Bitmap and 1 for Drawable types. Any other class still throws the same IllegalArgumentException, before a load starts.

I pass the Channel into the load helper rather than the logo value. That way the call stays load(channel.logo) exactly as it is now, and no overload of load changes just because I chose a parameter type.

The scale-options and target helpers only read their arguments and the builder, so they can be static. The request-manager and clear helpers need context, so they stay instance methods.

Several comments become false and need rewriting. The getItemViewType comment must describe the shared type. The comment above the logo-less branch must say that a pending load is cancelled first. The Glide comments move into the helpers. The mode field documentation should mention that the view type comes from mode too. The file header should say that rows are recycled across positions and that a channel row's pending logo load is dropped when it is recycled or rebound to a channel without a logo.

Here are two concrete inputs. With a filtered list of forty channels in mode 0, the present lines report view types 0 through 39, so each position gets its own holder the first time it scrolls in. The new lines report 0 for all forty, so holders from rows that left the screen serve the rows entering it. In mode 1, SampleFragment's adapter reports 1 for every row, and sample rows are recycled the same way.

For the stale-logo case, suppose position 3 is rebound from a channel with a logo URL to one whose logo is null. Under the present lines the row shows the icon and may later show the first channel's logo. Under the new lines the first request is cleared before the icon is set, so the icon stays.

A test should bind a channel with a logo to a holder and then rebind the same holder to a channel without one. It should then assert that the view no longer carries a Glide request and shows the icon. It should also check that getItemViewType returns mode at every position in both modes, that a null or non-ChannelsActivity context with only logo-less channels binds without throwing, and that a transcode class other than Bitmap or Drawable still fails with the same message.

@@ -5,7 +5,9 @@
  * ChannelViewHolder or a SampleViewHolder. onBindViewHolder casts each item to Channel, fills the
  * row and attaches an ItemClickListener whose kind matches the mode. That listener reads the
  * shared context field to start the next activity, and in channel mode the context must be a
- * ChannelsActivity.
+ * ChannelsActivity. All rows share the one view type given by mode, so holders are recycled
+ * across positions; a channel row drops its pending logo load when it is recycled or rebound to a
+ * channel without a logo, so it never shows a logo that belongs to another channel.
  */
 package app.playlists;
 
@@ -48,8 +50,8 @@
 public final class ChannelAdapter extends RecyclerView.Adapter {
     /**
      * Fixed at construction: 0 from the no-argument constructor and 1 from the two-argument one.
-     * Both onCreateViewHolder and onBindViewHolder branch on it, so a holder always matches the
-     * binding code that casts it.
+     * Both onCreateViewHolder and onBindViewHolder branch on it, and getItemViewType reports it as
+     * the view type, so a holder always matches the binding code that casts it.
      */
     public final int mode;
     public Context context;
@@ -84,9 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView pools and reuses a holder only for
-        // the same position; onCreateViewHolder ignores the value and picks the layout from mode.
-        return position;
+        // Every row of this adapter uses the one layout chosen by mode, so all positions share
+        // that view type and RecyclerView can reuse any pooled holder for any position.
+        return mode;
     }
 
     @Override
@@ -121,72 +123,13 @@
                 holder.name.setText(channel.name);
                 CircleImageView image = holder.image;
                 // Without a logo URL the bundled icon is set directly and no Glide request is
-                // made.
+                // made; a load still pending from the channel this row showed before is cancelled
+                // first, so it cannot replace the icon later.
                 if (channel.logo == null) {
+                    clearLogo(image);
                     image.setImageResource(DrawableResources.icon);
                 } else {
-                    // Glide ties the request to this activity's lifecycle, so context must be a
-                    // ChannelsActivity or the cast throws.
-                    ChannelsActivity activity = (ChannelsActivity) context;
-                    Preconditions.checkNotNull(activity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    RequestManager manager = Glide.get(activity).requestManagerRetriever.get(activity);
-                    RequestBuilder builder = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context)
-                            .load(channel.logo).placeholder(DrawableResources.icon);
-                    // Glide only starts loads into views on the main thread, and this call throws
-                    // on any other thread.
-                    Util.assertMainThread();
-                    Preconditions.checkNotNull(image);
-                    // options follow the view's scale type unless a transformation is already set
-                    BaseRequestOptions options;
-                    if (!BaseRequestOptions.isSet(builder.fields, BaseRequestOptions.TRANSFORMATION) && image.getScaleType() != null) {
-                        // CENTER_CROP crops without setting isScaleOnlyOrNoTransform. CENTER_INSIDE and FIT_XY
-                        // both use the inside transform, the three FIT_ types use fit, and all of
-                        // these set isScaleOnlyOrNoTransform.
-                        switch (image.getScaleType()) {
-                            case CENTER_CROP:
-                                // The clone puts the scale-type settings into options and leaves
-                                // builder as it was; for example, a logo view set to CENTER_CROP
-                                // gets CENTER_OUTSIDE downsampling with a CenterCrop transform.
-                                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                                break;
-                            case CENTER_INSIDE:
-                                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                                options.isScaleOnlyOrNoTransform = true;
-                                break;
-                            case FIT_CENTER:
-                            case FIT_START:
-                            case FIT_END:
-                                options = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                                options.isScaleOnlyOrNoTransform = true;
-                                break;
-                            case FIT_XY:
-                                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                                options.isScaleOnlyOrNoTransform = true;
-                                break;
-                            // CENTER, MATRIX and any other scale type load with the builder's own
-                            // options unchanged.
-                            default:
-                                options = builder;
-                                break;
-                        }
-                    } else {
-                        options = builder;
-                    }
-                    Class transcodeClass = builder.transcodeClass;
-                    ImageViewTarget target;
-                    // The target flag comes from the transcode class: Bitmap gets 0, Drawable and
-                    // its subclasses get 1, and any other class throws before a load starts.
-                    if (Bitmap.class.equals(transcodeClass)) {
-                        target = new ImageViewTarget(image, 0);
-                    } else {
-                        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                    + ", try .as*(Class).transcode(ResourceTranscoder)");
-                        }
-                        target = new ImageViewTarget(image, 1);
-                    }
-                    builder.into(target, options);
+                    loadLogo(image, channel);
                 }
                 // A new listener on every bind keeps a recycled card from opening the channel it
                 // showed before; kind 0 sends the tap to the player with this channel's link,
@@ -209,4 +152,104 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A channel row going back to the pool drops its pending logo load, so the load neither
+        // lands in a row that is about to show another channel nor keeps the old logo alive.
+        if (viewHolder instanceof ChannelViewHolder) {
+            clearLogo(((ChannelViewHolder) viewHolder).image);
+        }
+    }
+
+    /**
+     * Glide ties logo requests to this activity's lifecycle, so context must be a ChannelsActivity
+     * or the cast throws.
+     */
+    private RequestManager logoRequests() {
+        ChannelsActivity activity = (ChannelsActivity) context;
+        Preconditions.checkNotNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        return Glide.get(activity).requestManagerRetriever.get(activity);
+    }
+
+    /**
+     * Cancels any logo load still aimed at image. When context is not a ChannelsActivity no load
+     * can have started from this adapter, so nothing is cleared and nothing is cast.
+     */
+    private void clearLogo(CircleImageView image) {
+        if (context instanceof ChannelsActivity) {
+            logoRequests().clear(image);
+        }
+    }
+
+    /**
+     * Loads the channel's logo into image with the bundled icon as placeholder; a load already
+     * aimed at image is replaced by this one.
+     */
+    private void loadLogo(CircleImageView image, Channel channel) {
+        RequestManager manager = logoRequests();
+        RequestBuilder builder = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context)
+                .load(channel.logo).placeholder(DrawableResources.icon);
+        // Glide only starts loads into views on the main thread, and this call throws on any
+        // other thread.
+        Util.assertMainThread();
+        Preconditions.checkNotNull(image);
+        BaseRequestOptions options = logoOptions(builder, image);
+        ImageViewTarget target = logoTarget(image, builder.transcodeClass);
+        builder.into(target, options);
+    }
+
+    // options follow the view's scale type unless a transformation is already set
+    private static BaseRequestOptions logoOptions(RequestBuilder builder, CircleImageView image) {
+        if (BaseRequestOptions.isSet(builder.fields, BaseRequestOptions.TRANSFORMATION) || image.getScaleType() == null) {
+            return builder;
+        }
+        // CENTER_CROP crops without setting isScaleOnlyOrNoTransform. CENTER_INSIDE and FIT_XY
+        // both use the inside transform, the three FIT_ types use fit, and all of these set
+        // isScaleOnlyOrNoTransform.
+        BaseRequestOptions options;
+        switch (image.getScaleType()) {
+            case CENTER_CROP:
+                // The clone puts the scale-type settings into options and leaves builder as it
+                // was; for example, a logo view set to CENTER_CROP gets CENTER_OUTSIDE
+                // downsampling with a CenterCrop transform.
+                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+                break;
+            case CENTER_INSIDE:
+                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                options.isScaleOnlyOrNoTransform = true;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+                options.isScaleOnlyOrNoTransform = true;
+                break;
+            case FIT_XY:
+                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                options.isScaleOnlyOrNoTransform = true;
+                break;
+            // CENTER, MATRIX and any other scale type load with the builder's own options
+            // unchanged.
+            default:
+                options = builder;
+                break;
+        }
+        return options;
+    }
+
+    // The target flag comes from the transcode class: Bitmap gets 0, Drawable and its subclasses
+    // get 1, and any other class throws before a load starts.
+    private static ImageViewTarget logoTarget(CircleImageView image, Class transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageViewTarget(image, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageViewTarget(image, 1);
+    }
 }
